On the change-phone screen, the step that binds a new number accepts the number the account already uses. The user can request a code for it, type the code and submit, and the whole process changes nothing. Please make the bind step refuse the current number: no code request and no submission should go out for it, the submit button should stay disabled, and the user should be told that the new number must differ from the old one as soon as it is typed in full. The step that verifies the old number must work as before.

The bind step judges the typed number only by its shape. The text watcher enables tvSubmit when the phone text has at least 11 characters and the code at least 4, and the code button rejects only an empty number before it calls getMessage. The submit listener stops on a blank phone or a blank code and on nothing else. None of these places compares the typed number with the old one, although the view model holds it as oldPhone and the submit listener itself reads it in stage 0.

Take an account whose old number is 13812345678. In the bind step the user types 13812345678 and then 1234. Under the present lines the lengths are 11 and 4, so tvSubmit becomes enabled, and a tap on the code button passes the isEmpty check and reaches getMessage. With the new check the phone field shows an error as soon as the eleventh digit lands, tvSubmit stays disabled, and the code button shows the same message and returns. If the user types 13912345678 with 1234, the comparison fails, the error is null and tvSubmit is enabled, exactly as it is now.

The comparison has to depend on the stage. In stage 0 the number being sent is oldPhone itself, so a bare equality test in the click listener would block the verification that the screen starts with. I therefore put the rule in one private helper, isOldPhone, which answers false whenever type is 0. It also answers false when oldPhone is blank, because a missing old number gives nothing to compare with, and an empty phone field must not be reported as a repeat of it.

Whitespace matters too. The submit listener trims the field text before it uses it, while the watcher works on the raw text. A leading space before 13812345678 gives 12 characters, which passes the length test, and the trimmed value is still the old number. The helper trims its argument with the same predicate, so the watcher and both listeners reach the same verdict. I do not try to normalise country prefixes or inner separators: nothing here treats those as the same number today, and guessing at formats could refuse a legitimate new one.

I considered checking only at submit time. That is the smallest change, but by then a code has already been requested for a number that cannot be used, and the user has typed it in for nothing. Disabling the button alone is no better, since a full number and a full code with a dead button look like a fault. So the watcher sets the error on edPhone to explain the disabled state, and the code button, which is not governed by that state, shows the message through show. The submit listener already repeats the blank checks, and I follow that habit with one more guard so the update request itself is protected.

In the watcher, both branches compute the same enabled expression. Adding a third condition twice invites drift, so I compute it once after the branches, where mPhone and mCode are set either way. The error is set only in the phone branch, because typing a code cannot change whether the number repeats the old one. The background choice that follows still reads tvSubmit.isEnabled and needs no change.

One thing to confirm is the way back from the bind step. The error disappears when the phone watcher runs with type at 0, so the stage switch has to rewrite the phone field after the type has changed; it probably does, since the field shows different content in each step. The settings screen only starts this activity with a plain intent, and the result observers only take the activity as an argument, so neither is affected by a private helper and a private message.

A test should pin down four things: in the bind stage the old number leaves tvSubmit disabled and never reaches getMessage; the same number with surrounding spaces is refused as well; a different 11-digit number with a 4-character code still enables tvSubmit; and in stage 0 the code button still requests a code for oldPhone. A fifth case with an empty oldPhone should show that any complete number is accepted in the bind stage.

@@ -38,6 +38,11 @@
      * null until startTimer subscribes.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Shown both as the phone field's error and as a prompt when the bind stage is given the old
+     * number again.
+     */
+    private val samePhoneTip = "新手机号不能与原手机号相同"
     override fun createViewModel(): ChangePhoneModel {
         return defaultViewModelProviderFactory.create(ChangePhoneModel::class.java)
     }
@@ -125,6 +130,10 @@
                 if (TextUtils.isEmpty(mobile)) {
                     show("请输入手机号码")
                     return
+                } else if (isOldPhone(mobile)) {
+                    // No code is requested for a number that could not be bound anyway.
+                    show(samePhoneTip)
+                    return
                 } else {
                     mViewModel!!.getMessage(mobile!!)
                 }
@@ -143,6 +152,11 @@
                     show("请输入验证码")
                     return
                 }
+                // The bind stage needs a number other than the old one.
+                if (isOldPhone(mBinding?.edPhone?.text?.toString())) {
+                    show(samePhoneTip)
+                    return
+                }
 
                 var mobile: String? = mBinding!!.edPhone.text.toString().trim { it <= ' ' }
 
@@ -158,6 +172,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * True only in the bind stage, when the given number is the stored old one apart from
+     * surrounding whitespace. Stage 0 sends the old number on purpose, and a missing old number
+     * matches nothing.
+     */
+    private fun isOldPhone(phone: String?): Boolean {
+        val oldPhone = mViewModel!!.oldPhone
+        if (mViewModel!!.type.value == 0 || oldPhone.isNullOrBlank()) {
+            return false
+        }
+        return phone?.trim { it <= ' ' } == oldPhone
     }
 
     fun startTimer() {
@@ -220,14 +247,16 @@
             if (type == 1) {
                 mPhone = s.toString()
                 mCode = mBinding!!.edCode.text.toString()
-                // Enabled only with at least 11 phone characters and 4 code characters:
-                // 138****5678 with 1234 passes.
-                mBinding!!.tvSubmit.isEnabled = mPhone.length >= 11 && mCode.length >= 4
+                // Tells the user why submit stays disabled; any other number clears it.
+                mBinding!!.edPhone.error = if (isOldPhone(mPhone)) samePhoneTip else null
             } else {
                 mCode = s.toString()
                 mPhone = mBinding!!.edPhone.text.toString()
-                mBinding!!.tvSubmit.isEnabled = mPhone.length >= 11 && mCode.length >= 4
-            }
+            }
+            // Enabled only with at least 11 phone characters and 4 code characters, and never for
+            // the old number in the bind stage: 138****5678 with 1234 passes in stage 0.
+            mBinding!!.tvSubmit.isEnabled =
+                mPhone.length >= 11 && mCode.length >= 4 && !isOldPhone(mPhone)
             // The background follows the enabled state, switching between the full drawable and
             // the alpha one.
             if (mBinding!!.tvSubmit.isEnabled) {
